When renting a VOD fails, the rental dialog closes at once and the user only gets a notification. To try again, they have to open the dialog and find the product a second time, even if the failure was brief.

Callers should be able to allow a limited number of further tries. While tries remain, the dialog stays open, shows the failure message itself in place of the rent title, and returns to the products with the chosen one focused. Once the limit is used up, it closes with the notification as today. Callers that ask for nothing keep the present behaviour.

Both rental requests in the click handler end their failures in the same way. The error lambda calls `dismiss()`, then `navigator.showNotification("VOD_UPSELL_NO_ITEM_SELECTED")`, and then logs "Error during VOD rental." with the throwable. The only difference is the log tag, which is `BuyVodDialogFragment.TAG` in one lambda and the dialog's own `TAG` in the other. In both cases the first failure is final for this dialog.

That is harsh for an error that may well pass, such as a short network problem. The user has already chosen a product and entered a PIN, and the dialog then throws away its list of products. The products are still valid at that point, because the views exist and their click listeners are still attached. Nothing technical forces the dialog to close, so the need is a policy for when it should stay.

I make that policy a number given by the caller, `maxRentRetries`, with a default of 0. A boolean that means "stay open on error" would be simpler, but it has no end: if the rental service keeps refusing, the dialog would return to the products after every attempt. A number gives a guaranteed exit, and 0 expresses exactly what happens now. The dialog counts failures in `failedRentals` and closes as soon as that count is greater than `maxRentRetries`.

With the default, the first failure raises `failedRentals` to 1, and 1 is greater than 0, so the dialog is dismissed and the notification follows, in the same order as under the present lines. With a value of 2, the present lines have no equivalent, because they close on the first failure regardless. Under the new lines, the first failure compares 1 with 2 and the second compares 2 with 2, so both return to the products. The third compares 3 with 2 and closes the dialog. A negative value behaves like 0, since a count of 1 already exceeds it, so I need no separate validation.

I considered repeating the request automatically, for example with an Rx retry operator on each chain. I reject that because this request rents something. A request that reports an error may still have taken effect on the server, so sending it again without asking the user is the wrong default. Returning to the products leaves the decision with the user, and a new attempt goes through the same click handler and therefore through PIN entry again. That is the same sequence the user would follow today by reopening the dialog, only shorter.

The two error lambdas should not each carry their own copy of the counting and the branch. I put the common part in `onRentalFailed`, which receives the clicked product view, and I leave the `Log.e` calls in the lambdas. This keeps each log tag as it is, and every failure is still logged, whether the dialog closes or stays. The helper is also the only place that increments the counter, so the two kinds of request share one limit.

The message needs some thought when the dialog stays open. The notification is requested from `navigator`, and it is probably drawn by the screen underneath, where an open dialog could cover it. I therefore put the message into `secondaryText` when a retry is possible and use the notification only when the dialog closes. Each failure is then reported once, in the place where the user is looking. The text goes through `Translator`, as the rent title does. The key is the one already used for the notification, and it still has to be checked that `Translator` resolves it in the same way.

Since `secondaryText` normally holds the translation of "VOD_UPSELL_RENT_TITLE", the failure message must not remain there for good. I restore the title at the start of the click listener, before PIN entry opens. If the user clicks a product after a failure and then leaves PIN entry, the products appear under the ordinary title and not under an old error. On a first click the title is simply set to the text it already has. Because the text is now set in three situations, a small helper, `showSecondaryText`, does the lookup for all of them, including the initial one in `onViewCreated`.

Focus matters because this interface is probably used with a remote control. `showLoading` calls `setViewsVisible(false)`, so the views are hidden while a request runs, and a hidden view does not keep the focus. When the views come back, the system would most likely focus the first product. A user who picked the third product would then have to move down to it again, and might rent the wrong one by pressing OK too quickly. I call `requestFocus()` on the clicked view after `showContent()`, because the products have to be visible before one of them is focused.

The clicked view is already available in the error lambdas as the local `view`, captured when the listener is created. I pass it to `onRentalFailed` and do not store a "last selected" view in the fragment. That avoids a second piece of mutable state that would have to be kept in step with the click handler. The failure count does need a field, because it has to survive from one click to the next.

A failed reload after a successful rental should not count as a failed rental. At that stage the user already has the rights, and offering the products again would invite a second rental of the same item. The class comment describes `loadVodItem` as the reload path, and its own error handling closes the dialog, so I leave it alone. I state this boundary in the class comment, because someone who reads the new option might otherwise expect it to cover every request the dialog makes.

Compatibility depends on how the class is created. `create` is marked `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both `create` and the constructor, so the two-argument forms still exist for Java as well as for Kotlin. The new argument comes last in both, so positional calls keep their meaning.

One existing comment would become false. The note beside `showLoading()` in `onPinEntered` says that the progress bar stays until a request finishes and the dialog is dismissed, but with retries left the products can now replace it. I correct that sentence, and I add the failure behaviour to the description at the top of the source, which currently ends with the rule that only the latest request stays live.

A test should first pin down the default: one failure dismisses the dialog and requests one notification. With a limit of 1, the first failure should leave the dialog open, hide the progress bar, show the failure text in `secondaryText` and focus the clicked product, with no notification. A second failure should then dismiss it with the notification. The test should also click a product after the first failure and check that the rent title is back, and it should run both kinds of rental request, ideally one failure of each, to show that they share the same count.

@@ -6,6 +6,8 @@
  * through loadVodItem. Any other product fetches an entitlement and updates the item in place.
  * Every request is stored in vodDisposable, and the previous one is disposed first, so only the
  * latest request stays live.
+ * A failed rental closes the dialog with a notification, unless the caller allowed retries: then
+ * the products come back, together with the failure message, until the retries are used up.
  */
 package tv.caldelio.threeready.ui.details.fragment
 
@@ -45,9 +47,24 @@
 /**
  * seriesId picks the reload path in loadVodItem: null reloads the single item's details, non-null
  * reloads the whole series and picks the episode from it.
+ *
+ * maxRentRetries is the number of failed rentals after which the products are offered again
+ * instead of closing the dialog. With the default 0, and with any negative value, the first
+ * failure closes it; with 2, the first two failures return to the products and the third one
+ * closes it. A failed reload is not counted: the rental itself has succeeded by then, so the
+ * products must not be offered again.
  */
-class RentVodDialogFragment(private val vodItem: VodItem, private val seriesId: String?)
+class RentVodDialogFragment @JvmOverloads constructor(
+        private val vodItem: VodItem,
+        private val seriesId: String?,
+        private val maxRentRetries: Int = 0)
     : BaseDialogFragment() {
+
+    /**
+     * Rentals that have failed since the dialog was created, over all products and both kinds of
+     * rental request; onRentalFailed compares it with maxRentRetries.
+     */
+    private var failedRentals = 0
 
     /**
      * Shared by the rental requests and the reload, so starting a reload from the rental success
@@ -87,7 +104,7 @@
             requestFocus()
         }
 
-        binding?.secondaryText?.text = Components.get(Translator::class.java).translate("VOD_UPSELL_RENT_TITLE")
+        showSecondaryText("VOD_UPSELL_RENT_TITLE")
         binding?.primaryText?.text = vodItem.title
         // Falls back to the default background when no color is configured.
         Components.getOrNull(LayoutConfig::class.java)
@@ -151,6 +168,34 @@
         setViewsVisible(true)
     }
 
+    /**
+     * secondaryText normally holds the rent title. After a failed rental that can be repeated, it
+     * holds the failure message until the user clicks a product again.
+     */
+    private fun showSecondaryText(textKey: String) {
+        binding?.secondaryText?.text = Components.get(Translator::class.java).translate(textKey)
+    }
+
+    /**
+     * Ends a failed rental request. While retries are left, the products come back with the focus
+     * on productView, which is the one the user clicked. The message is then shown in the dialog
+     * itself, because an open dialog may cover a notification. Without retries left, the dialog
+     * closes and the message is shown as a notification.
+     */
+    private fun onRentalFailed(productView: View) {
+        failedRentals++
+        if (failedRentals > maxRentRetries) {
+            dismiss()
+            navigator.showNotification("VOD_UPSELL_NO_ITEM_SELECTED")
+            return
+        }
+
+        showSecondaryText("VOD_UPSELL_NO_ITEM_SELECTED")
+        // The products have to be visible again before one of them is focused.
+        showContent()
+        productView.requestFocus()
+    }
+
     private fun showLoading() {
         setViewsVisible(false)
         binding?.progressBar?.visibility = VISIBLE
@@ -193,10 +238,14 @@
                 // setViewsVisible(false) then hides the texts and products; the trailing lambda
                 // passed to showPinEntryWithCallback shows them again.
                 view.setOnClickListener {
+                    // Replaces the message of an earlier failed rental, so that it is gone even
+                    // when the user leaves PIN entry without starting a new one.
+                    showSecondaryText("VOD_UPSELL_RENT_TITLE")
                     navigator.showPinEntryWithCallback(false, object : PinDialog.PinCallback {
                         override fun onPinEntered(enteredPin: String) {
-                            // The progress bar replaces the content until a request finishes and
-                            // the dialog is dismissed.
+                            // The progress bar replaces the content until a request finishes. Then
+                            // the dialog is dismissed, or onRentalFailed brings the content back
+                            // for another try.
                             showLoading()
                             RxSchedulers.disposeQuietly(vodDisposable)
                             // Geo-blocked products need a new entitlement created on the server;
@@ -215,8 +264,7 @@
                                                     vodItem.activeEntitlement?.activeProducts = listOf(vodProduct)
                                                 },
                                                 { error ->
-                                                    dismiss()
-                                                    navigator.showNotification("VOD_UPSELL_NO_ITEM_SELECTED")
+                                                    onRentalFailed(view)
                                                     Log.e(BuyVodDialogFragment.TAG, "Error during VOD rental.", error)
                                                 }
                                         )
@@ -239,8 +287,7 @@
                                                     navigator.showVodAfterRent(vodItem)
                                                 },
                                                 { error ->
-                                                    dismiss()
-                                                    navigator.showNotification("VOD_UPSELL_NO_ITEM_SELECTED")
+                                                    onRentalFailed(view)
                                                     Log.e(TAG, "Error during VOD rental.", error)
                                                 }
                                         )
@@ -284,9 +331,18 @@
          */
         val TAG: String = LogTag.tagFor(RentVodDialogFragment::class.java)
 
+        /**
+         * Without maxRentRetries, the first failed rental closes the dialog. JvmOverloads keeps
+         * the two-argument call available to Java code.
+         */
         @JvmStatic
-        fun create(vodItem: VodItem, seriesId: String?): RentVodDialogFragment {
-            return RentVodDialogFragment(vodItem, seriesId)
+        @JvmOverloads
+        fun create(
+                vodItem: VodItem,
+                seriesId: String?,
+                maxRentRetries: Int = 0
+        ): RentVodDialogFragment {
+            return RentVodDialogFragment(vodItem, seriesId, maxRentRetries)
         }
     }
 }
